Hyper rabbits bred in survival lose their traits. When two rabbits are bred, the baby hyper rabbit always ends up with hyper variant 0 and the default coat, whatever its parents look like. Only the path that passes no mate copies anything over. Bred babies should take after their parents. Their coat should come from either parent. Their hyper variant should come from a hyper rabbit parent, with a small chance of a fresh roll so that lost variants can return. Breeding without a mate should behave exactly as it does now.

Today `getBreedOffspring` creates a new hyper rabbit and copies the coat and hyper variant from `this` only when `mate == null`. In normal breeding the game calls this method with the partner as the mate. That means nearly every baby from the breed goal skips the copy. It keeps whatever `create` left it with: hyper variant 0, as `defineSynchedData` sets it, and the default coat. The inline comment already admits this ("when a mate is passed, the baby's hyper variant stays at its default 0"). The class header says so too ("copied to offspring only when no mate is passed"). So breeding quietly collapses every line of hyper rabbits to variant 0. That is the gap I want to close.

One option is to drop the `mate == null` condition and always copy from `this`. That would give every baby the traits of whichever parent happened to run the breeding. The mate would then never matter, and once a pen has drifted to one variant it could never change. I prefer real inheritance. The baby takes the coat and the hyper variant from either parent, with an occasional fresh roll. The no-mate path stays exactly as it is. Some existing code builds a baby that way and expects both the coat and the hyper variant to match the parent, so that branch must not change at all.

The mate can be a plain rabbit. `canMate` accepts any partner whose exact class is `Rabbit`, and `BreedGoal` searches for `Rabbit.class`. A plain rabbit has a coat but no hyper variant. I will write two small private helpers, both typed on `AgeableMob` so they take the mate just as it arrives. `pickCoatVariant` returns the mate's coat half the time when the mate is a `Rabbit`, and otherwise this rabbit's coat. `pickHyperVariant` first rolls one in `HYPER_MUTATION_CHANCE` (20) for a fresh value. If there is no fresh roll, a `HyperRabbit` mate passes on its own value half the time. A plain rabbit mate always leaves this rabbit's value. Both helpers draw from `this.random`, the same source `finalizeSpawn` uses.

The fresh roll has to cover the same range as spawning. So I am pulling the literal 3 in `finalizeSpawn` out into a `HYPER_VARIANT_COUNT` constant. The spawn roll and the breeding roll then cannot drift apart. `finalizeSpawn` still calls `nextInt` with the same bound, so spawned rabbits still get 0, 1 or 2. I am also updating its comment so it names the constant. Other code rolls `nextInt(3)` by hand; that stays as it is, since the constant is private and its value does not change.

Here is one example under the present code. A hyper rabbit with hyper variant 2 breeds with a hyper rabbit mate that has hyper variant 1, and the baby always gets hyper variant 0. Under the new lines, the baby gets 1 or 2 with 19/20 × 1/2 = 47.5% each from inheritance. The fresh roll adds 1/20 × 1/3 ≈ 1.7% to each of 0, 1 and 2. So the result is about 49.2% for 1, 49.2% for 2 and 1.7% for 0. For a second example, take the same rabbit with variant 2 and a plain rabbit mate. Today the baby gets 0. Under the new lines it gets 2 about 96.7% of the time, and 0 or 1 about 1.7% each.

The coat works the same way. Today the baby of a black hyper rabbit and a white plain rabbit bred with a mate has the default coat, not black or white. Under the new lines it is white on roughly half the draws and black on the rest. I do not add a coat mutation. The coat is a vanilla value, and I do not want to pick biome-appropriate coats here.

The `create` null case stays the same: a null baby is returned as is. I am moving the null check to the outer `if`, so both branches are guarded. The `mate == null` branch keeps its exact two calls. I am rewriting the inline comment because its claim about variant 0 is no longer true. I am also updating the class header to describe inheritance.

There are no changes to storage or sync. The "HyperVariant" tag and the synced entries are untouched. Values produced by inheritance are always values a parent already held, or a fresh roll in 0 to 2. The method's return type and signature stay the same, so callers are unaffected.

The plain rabbit side of a mixed pair probably still runs the vanilla breeding. In that case the baby is an ordinary rabbit, and my logic does not apply. This only affects breeding where the hyper rabbit is the one producing the baby, and I am fine with that limit for now.

For tests, I would keep the existing no-mate case, where both the coat and the hyper variant equal the parent's. Then I would breed two hyper rabbits with different hyper variants many times with a mate passed. Every result should fall within 0 to 2, and both parents' values should show up often. Breeding a hyper rabbit of variant 2 with a plain rabbit should give 2 in the large majority of cases. Babies bred with a mate should never be stuck at 0 when neither parent is 0, apart from the rare fresh roll.

@@ -1,7 +1,8 @@
 /*
  * A rabbit subtype that carries two extra synced values, a spark flag and an integer hyper
  * variant, defined after the base rabbit data. The hyper variant is rolled at spawn, copied to
- * offspring only when no mate is passed, and saved under the "HyperVariant" tag. On the server,
+ * offspring when no mate is passed, inherited from either parent (with an occasional fresh roll)
+ * when bred with a mate, and saved under the "HyperVariant" tag. On the server,
  * tick runs a repeating 1100-tick cycle that grants speed and jump boosts for its later part. It
  * takes no fall damage, hides its effect particles and drops from the vanilla rabbit loot table.
  */
@@ -49,6 +50,15 @@
      * reads back as 0, since CompoundTag.getInt returns 0 for a missing key.
      */
     private static final EntityDataAccessor<Integer> DATA_HYPER_VARIANT = SynchedEntityData.defineId(HyperRabbit.class, EntityDataSerializers.INT);
+    /**
+     * Number of hyper variants rolled at spawn or by a breeding mutation; rolls run from 0 to one
+     * less than this.
+     */
+    private static final int HYPER_VARIANT_COUNT = 3;
+    /**
+     * One in this many babies bred with a mate rolls a fresh hyper variant instead of inheriting.
+     */
+    private static final int HYPER_MUTATION_CHANCE = 20;
 
     public HyperRabbit(EntityType<? extends Rabbit> type, Level level) {
         super(type, level);
@@ -65,19 +75,24 @@
     @Override
     @Nullable
     public SpawnGroupData finalizeSpawn(ServerLevelAccessor pLevel, DifficultyInstance pDifficulty, MobSpawnType pReason, @Nullable SpawnGroupData pSpawnData) {
-        // nextInt(3) yields 0, 1 or 2.
-        setHyperVariant(this.random.nextInt(3));
+        // nextInt(HYPER_VARIANT_COUNT) yields 0, 1 or 2.
+        setHyperVariant(this.random.nextInt(HYPER_VARIANT_COUNT));
         return super.finalizeSpawn(pLevel, pDifficulty, pReason, pSpawnData);
     }
 
     @Override
     public Rabbit getBreedOffspring(ServerLevel level, AgeableMob mate) {
-        // create can return null, which is returned as is; when a mate is passed, the baby's hyper
-        // variant stays at its default 0.
+        // create can return null, which is returned as is. Without a mate the baby copies this
+        // rabbit; with one it inherits coat and hyper variant from either parent.
         HyperRabbit hyperBaby = ModEntityTypes.HYPER_RABBIT.get().create(level);
-        if (hyperBaby != null && mate == null) {
-            hyperBaby.setVariant(this.getVariant());
-            hyperBaby.setHyperVariant(this.getHyperVariant());
+        if (hyperBaby != null) {
+            if (mate == null) {
+                hyperBaby.setVariant(this.getVariant());
+                hyperBaby.setHyperVariant(this.getHyperVariant());
+            } else {
+                hyperBaby.setVariant(pickCoatVariant(mate));
+                hyperBaby.setHyperVariant(pickHyperVariant(mate));
+            }
         }
         return hyperBaby;
     }
@@ -94,6 +109,32 @@
             return false;
         }
         return this.isInLove() && otherAnimal.isInLove();
+    }
+
+    /**
+     * Picks the coat of a baby bred with a mate: the mate's coat half the time when the mate is a
+     * rabbit, otherwise this rabbit's coat.
+     */
+    private Rabbit.Variant pickCoatVariant(AgeableMob mate) {
+        if (mate instanceof Rabbit rabbitMate && this.random.nextBoolean()) {
+            return rabbitMate.getVariant();
+        }
+        return this.getVariant();
+    }
+
+    /**
+     * Picks the hyper variant of a baby bred with a mate. One time in HYPER_MUTATION_CHANCE it is
+     * rolled fresh; otherwise a HyperRabbit mate passes on its own value half the time, and a
+     * plain rabbit mate, which has none, leaves this rabbit's value.
+     */
+    private int pickHyperVariant(AgeableMob mate) {
+        if (this.random.nextInt(HYPER_MUTATION_CHANCE) == 0) {
+            return this.random.nextInt(HYPER_VARIANT_COUNT);
+        }
+        if (mate instanceof HyperRabbit hyperMate && this.random.nextBoolean()) {
+            return hyperMate.getHyperVariant();
+        }
+        return this.getHyperVariant();
     }
 
     @Override
